When a group-chat request reaches the server but yields nothing usable, every endpoint in this service reports a bare exception with no message. A caller cannot tell whether the body was missing or the server rejected it, nor which endpoint failed, so screens can only show a generic error and logs say nothing. Failures of this kind should name the endpoint and say which of the two cases happened, in a form callers can both read and check in code. Successful results and network errors must reach callers exactly as they do now.

Each of the nine public methods posts a form and hands an anonymous ResponseCallBack to OkHttpUtils. The callbacks are all alike. onError forwards the network exception as it is. onResponse checks domain!=null&&domain.verifyData(). When that holds it passes domain.getContent() to onSuccess, and otherwise it calls callback.onError(new Exception()). The comment inside getGroupInfo admits the weakness: a null body and a body that fails verifyData both end up as the same exception with no message, so the caller cannot tell them apart. The class header repeats this by saying an Exception with no message is raised.

The gap is real and it sits in every method, not just one. Take getGroupInfo(5, cb) where the server answers with a body that fails verifyData. Today cb.onError receives an Exception whose getMessage() is null, and nothing in it points to GROUP_ROOM_INFO_URL. If the same call gets no parsable body at all, cb.onError receives an identical message-less Exception. A screen that shows e.getMessage() shows nothing in either case, and a log line cannot say which request broke. With nine endpoints sharing a callback type, that is a lot of blind failure paths.

What I want instead is one failure type that says what happened. I will add a public static nested exception class that extends Exception. It carries the URL that was posted to and a flag that is true when the body was missing and false when it was present but failed verifyData. Its message is built from those two values: "Empty response from " followed by the URL, or "Rejected response from " followed by the URL. Because it is a subclass of Exception, it still fits wherever callback.onError(new Exception()) fits today, so ResultCallback and its users need no change. Callers that want to react differently can check the type and read getUrl() or isEmptyResponse(). Callers that only show or log the message now get text in place of null.

The decision logic moves into one private static generic helper, deliver(url, domain, callback). It checks domain == null first and reports the empty case. Otherwise it calls verifyData() once and either passes getContent() to onSuccess or reports the rejected case. The order and number of checks match the present condition: verifyData is still never called on a null domain and is still called only once per response. Every onResponse body becomes a single call to deliver with that method's URL constant.

I considered going further and replacing the nine anonymous callbacks with one named generic subclass of ResponseCallBack. The code argues against that. Each anonymous class spells out its concrete type argument, such as CommonDomain<List<GroupRoomFlowDomain>>, and the http layer probably reads that argument reflectively to know what to parse the body into. A shared subclass declared as ResponseCallBack<CommonDomain<T>> would leave only a type variable there, and parsing would probably break. So the anonymous classes stay, onError stays as it is, and only the body of onResponse delegates.

For the URL given to deliver, I pass the ApiUrls constant directly rather than the local tag. tag is a plain local, and capturing it in an anonymous class would need it to be final. The file declares its callback parameters final explicitly, which suggests it is written for a compiler that requires that. Passing the same constant that tag was set from means no local has to change, and the value is identical to what was posted to.

Two endpoints return CommonDomain<Long>: createGroup and getRoomId. Their onResponse signatures are identical, so I have to be careful that each delivers its own URL, UPDATE_GROUP_ROOM_URL for the former and JOIN_GROUP_ROOM_URL for the latter. The same care applies to getSsChatRoomMember, which posts to JOIN_GROUP_ROOM2_URL, and to getChatRoomMember, which posts to GROUP_IS_JOIN_URL. The names of these methods do not match their endpoints, so mixing them up would be easy. Each delivered URL must be the one already passed to OkHttpUtils.post in the same method.

Generic inference in deliver works the same way for list results. In getRoomFlows the domain is CommonDomain<List<GroupRoomFlowDomain>> and the callback is ResultCallback<List<GroupRoomFlowDomain>>, so T is List<GroupRoomFlowDomain> and onSuccess receives exactly what getContent() returns today. Long results in createGroup and getRoomId are handed over unchanged as well, which keeps the getRoomId comment about the Long being passed through true.

Comments have to follow the behaviour. The class header's last sentence says an Exception with no message is raised, which becomes false. I will rewrite it to say that a missing or unverified body is reported as the new exception type naming the URL and the case. The inline comment in getGroupInfo about callers being unable to tell a rejection from an empty response also becomes false. It goes away, and its content moves to the helper's javadoc in corrected form. The other method javadocs describe parameters and checksums, which do not change.

Nothing about the requests themselves changes. The checksum inputs, the form parameter names and values, the headers, and the tags all stay as they are, so the server sees exactly the same traffic. Network errors reaching onError(boolean, Call, Response, Exception) are still forwarded untouched, so an IOException from a dropped connection still arrives as that IOException and not wrapped.

Callers across the program pass anonymous ResultCallback implementations, including one from Kotlin in the join-room flow. None of them has to change, because onError's parameter type is unchanged and the new object is still an Exception. The one difference a caller can notice is that getMessage() on a response failure now returns a short sentence instead of null, and that the object is an instance of the new type. That difference is the point of the task. A caller that tested the message for null to detect this case would change behaviour, but that would be an odd thing to rely on, and the task asks for the message.

On edge cases: a domain that is non-null but whose getContent() is null and which passes verifyData is still delivered to onSuccess as null, exactly as today, because the helper does not add a content check. A domain whose verifyData throws still propagates that throw out of onResponse as before, since the helper calls it in the same position. The exception class gets a serialVersionUID so it serialises cleanly and does not draw a warning, since Exception is Serializable.

A test should cover three cases for at least one method per result shape. A null domain should give onError an instance of the new type with isEmptyResponse() true, getUrl() equal to the posted URL, and the message "Empty response from " plus that URL. A domain failing verifyData should give the same type with the flag false and the "Rejected response from " message. A verified domain should give onSuccess its content and never call onError. It should also check the two Long endpoints separately, so that a swapped URL constant is caught, and confirm that an exception passed to the network onError reaches the callback as the very same instance.

@@ -4,8 +4,9 @@
  * CheckSumUtils.joinParams over its values and sends it as the "checkSum" header together with
  * those values as form parameters. Some methods include the current user's login key, taken from
  * Sheng, and others do not. The parsed CommonDomain content reaches onSuccess only when it is
- * non-null and passes verifyData. Otherwise a network exception is forwarded unchanged, or an
- * Exception with no message is raised.
+ * non-null and passes verifyData. Otherwise a network exception is forwarded unchanged, while a
+ * missing body or one that fails verifyData is reported as a GroupChatException that names the
+ * posted URL and tells the two cases apart.
  */
 package com.evmedor.raha.service.impl;
 
@@ -63,6 +64,46 @@
 	}
 
 	/**
+	 * Raised when a request reaches the server but yields no usable content. getUrl names the
+	 * endpoint that was posted to, and isEmptyResponse tells a missing body apart from one that
+	 * failed verifyData.
+	 */
+	public static class GroupChatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final boolean emptyResponse;
+
+		public GroupChatException(String url, boolean emptyResponse) {
+			super((emptyResponse ? "Empty response from " : "Rejected response from ") + url);
+			this.url = url;
+			this.emptyResponse = emptyResponse;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public boolean isEmptyResponse() {
+			return emptyResponse;
+		}
+	}
+
+	/**
+	 * Accepts only a non-null domain that passes verifyData and hands its content to the
+	 * callback. A null domain and one that fails verifyData are reported as separate cases of
+	 * GroupChatException, both naming the url that was posted to.
+	 */
+	private static <T> void deliver(String url, CommonDomain<T> domain, ResultCallback<T> callback) {
+		if (domain == null)
+			callback.onError(new GroupChatException(url, true));
+		else if (domain.verifyData())
+			callback.onSuccess(domain.getContent());
+		else
+			callback.onError(new GroupChatException(url, false));
+	}
+
+	/**
 	 * Fetches room info for crId. The checksum joins login key then crId, matching the order of
 	 * the form parameters.
 	 */
@@ -76,13 +117,7 @@
 			}
 			@Override
 			public void onResponse(boolean isFromCache, CommonDomain<GroupInfoDomain> domain, Request request, Response response) {
-				// Accepts only a non-null body that passes verifyData. Any other body is turned
-				// into an Exception, so callers cannot tell a server rejection from an empty
-				// response by the message.
-				if (domain!=null&&domain.verifyData())
-					callback.onSuccess(domain.getContent());
-				else
-					callback.onError(new Exception());
+				deliver(ApiUrls.GROUP_ROOM_INFO_URL, domain, callback);
 			}
 		});
 	}
@@ -101,10 +136,7 @@
 			}
 			@Override
 			public void onResponse(boolean isFromCache, CommonDomain<SSChatRoomMemberModel> domain, Request request, Response response) {
-				if (domain!=null&&domain.verifyData())
-					callback.onSuccess(domain.getContent());
-				else
-					callback.onError(new Exception());
+				deliver(ApiUrls.JOIN_GROUP_ROOM2_URL, domain, callback);
 			}
 		});
 	}
@@ -123,10 +155,7 @@
 			}
 			@Override
 			public void onResponse(boolean isFromCache, CommonDomain<List<GroupRoomFlowDomain>> domain, Request request, Response response) {
-				if (domain!=null&&domain.verifyData())
-					callback.onSuccess(domain.getContent());
-				else
-					callback.onError(new Exception());
+				deliver(ApiUrls.GROUP_ROOM_FLOW_URL, domain, callback);
 			}
 		});
 	}
@@ -145,10 +174,7 @@
 			}
 			@Override
 			public void onResponse(boolean isFromCache, CommonDomain<List<GroupMemberModel>> domain, Request request, Response response) {
-				if (domain!=null&&domain.verifyData())
-					callback.onSuccess(domain.getContent());
-				else
-					callback.onError(new Exception());
+				deliver(ApiUrls.GROUP_MEMBER_LIST_URL, domain, callback);
 			}
 		});
 	}
@@ -166,10 +192,7 @@
 			}
 			@Override
 			public void onResponse(boolean isFromCache, CommonDomain<List<GroupTypeDomain>> domain, Request request, Response response) {
-				if (domain!=null&&domain.verifyData())
-					callback.onSuccess(domain.getContent());
-				else
-					callback.onError(new Exception());
+				deliver(ApiUrls.GROUP_TYPES_URL, domain, callback);
 			}
 		});
 	}
@@ -189,10 +212,7 @@
 			}
 			@Override
 			public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, Response response) {
-				if (domain!=null&&domain.verifyData())
-					callback.onSuccess(domain.getContent());
-				else
-					callback.onError(new Exception());
+				deliver(ApiUrls.UPDATE_GROUP_ROOM_URL, domain, callback);
 			}
 		});
 	}
@@ -211,10 +231,7 @@
 			}
 			@Override
 			public void onResponse(boolean isFromCache, CommonDomain<ChatRoomMemberDomain> domain, Request request, Response response) {
-				if (domain!=null&&domain.verifyData())
-					callback.onSuccess(domain.getContent());
-				else
-					callback.onError(new Exception());
+				deliver(ApiUrls.GROUP_IS_JOIN_URL, domain, callback);
 			}
 		});
 	}
@@ -232,10 +249,7 @@
 			}
 			@Override
 			public void onResponse(boolean isFromCache, CommonDomain<List<GroupLabelDomain>> domain, Request request, Response response) {
-				if (domain!=null&&domain.verifyData())
-					callback.onSuccess(domain.getContent());
-				else
-					callback.onError(new Exception());
+				deliver(ApiUrls.GROUP_LABELS_URL, domain, callback);
 			}
 		});
 	}
@@ -254,10 +268,7 @@
 			}
 			@Override
 			public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, Response response) {
-				if (domain!=null&&domain.verifyData())
-					callback.onSuccess(domain.getContent());
-				else
-					callback.onError(new Exception());
+				deliver(ApiUrls.JOIN_GROUP_ROOM_URL, domain, callback);
 			}
 		});
 	}
